Tapping go can create a message order and open the payment screen while the per-message price is still missing, because its request failed or has not returned. The total shown for payment is then built on a price of zero. Ordering should wait until a usable positive price is known, and the user should be told why.

Today `initData` asks for the price only when `getOnePrice()` is 0, and 0 is how the view model says "not loaded". If that request fails, `parseMessagePrice` shows "价格获取失败" and keeps the old price, which is still 0. Nothing retries it. The go branch of `onClick` only checks that at least one person is selected, then calls `createMessageOrder`. That opens `SurePayActivity` with `getAllPrice()`, which probably multiplies the unit price by the count. A parse that succeeds can also store 0, a negative number or NaN, because `Double.valueOf("NaN")` parses without error. So the order can go out with a meaningless total.

I want two checks for this one goal. First, in the go branch, after the selection check, refuse to order while `getOnePrice()` is 0. In that case show a toast saying the price is being fetched, call `loadMessagePrice()` again, and return. Retrying from the click is better than retrying inside the failure handler: a handler retry could loop against a broken server, while a click retry is paced by the user. Second, in `parseMessagePrice`, refuse any price that is not strictly positive. It gets the same failure toast and keeps the old price. I write the check as `!(price > 0)` so that NaN is refused too; `price <= 0` would let NaN through. The comment there must say that this case is refused as well. The `initData` comment about 0 meaning "none loaded" stays true.

Example: the server sends "0.1". Both now and after the change, 0.1 is stored and `updateAllPrice` runs. The server sends "0": today 0 is stored and go proceeds with a total built from a zero price. After the change the toast shows, the price stays 0, and go shows "正在获取短信价格，请稍后再试" and fetches again instead of posting the order. If a first request is still in flight when go is tapped, a second price request goes out. That is harmless, because both simply set the same value.

A test should check three things. With a price of 0 and a selection, go posts no order and requests the price. Values "0", "-1" and "NaN" leave the price unchanged. "0.1" is stored and the order flow proceeds.

@@ -78,7 +78,14 @@
                 try {
                     // The price arrives as text. A value that fails to parse, or a null value,
                     // ends in the catch: a failure toast is shown and the old price is kept.
-                    getViewModel().setOnePrice(Double.valueOf(bean.getValue()));
+                    // A price that is not above zero (including NaN) is refused the same way,
+                    // since 0 marks "not loaded" and such a total cannot be paid.
+                    double price = Double.valueOf(bean.getValue());
+                    if (!(price > 0)) {
+                        CommonUtils.showToast(getView(), "价格获取失败");
+                        return;
+                    }
+                    getViewModel().setOnePrice(price);
                     getView().updateAllPrice();
                 } catch (Exception e) {
                     CommonUtils.showToast(getView(), "价格获取失败");
@@ -97,6 +104,12 @@
                 // With zero people selected, a toast is shown and no request is sent.
                 if (getViewModel().getNum() == 0) {
                     CommonUtils.showToast(getView(), "请选择发送短信的人");
+                    return;
+                }
+                // Without a loaded price the total would be wrong: fetch it again instead of ordering.
+                if (getViewModel().getOnePrice() == 0) {
+                    CommonUtils.showToast(getView(), "正在获取短信价格，请稍后再试");
+                    loadMessagePrice();
                     return;
                 }
                 createMessageOrder(getView().buildUsersJson());
